The nine file endpoints each repeat the same guarded pipeline by hand: register authorization, check the API key against the caller's IP, call the service only on a 0 result, and turn any exception into a logged error response. Because the sequence is copied into every handler, a change to its order, its logging or its error handling has to be repeated nine times and kept identical. That is easy to get wrong. The controller should run the pipeline in one place, and every endpoint should keep exactly the responses, log texts and order of steps it has today.

Every handler in this controller does the same four things in the same order. It calls GlobalConstants.setAuthorization with the servlet request, an endpoint-specific API id, the API key and a request object. It asks appRepo.checkApiKeyValidation for an integer, using the key and getRemoteIP(request). If that integer is not 0, it returns responseApiKeyValidationError(request, ret). Otherwise it returns responseSuccess(request, …) wrapped around one service method. All of this sits inside a try whose catch logs "exception: /v1/aip-api/file/<path>, <message>" and returns responseException(request, e).

Only a handful of things vary between the handlers. The API id constant changes, and so does the path fragment in the log line. The object passed to setAuthorization differs, as do the key argument and the service method. The multipart endpoints also build a RequestBase from form fields before running the same sequence. The rest is pure repetition, and each copy carries its own comments restating the same guarantees. The real weakness is maintenance. If the order of the checks, the log format or the exception handling ever changes, all nine bodies must be edited in the same way. Nothing in the compiler notices if one of them drifts.

I want the sequence to live in a single private method, which I'll call process. Each handler then shrinks to a declaration of what is specific to it: the path fragment, the key, the authorization step and the service call. process owns the try, the key check, the success wrapping and the catch with its log line.

The main design question is how to hand the varying parts to process without depending on types I don't control. I don't know the declared type of the API id constants, which could be a String or an int. I also don't know the fourth parameter type of setAuthorization, which probably accepts RequestBase or some supertype, since the DTOs and the assembled RequestBase are all passed there. If process took the API id and a RequestBase directly, I would have to guess those types, and a wrong guess would break compilation. So the authorization step is passed as a small lambda that makes the existing call unchanged, and the handler supplies the constant and the object exactly as it does now. I declare a private functional interface, AuthorizationStep, whose single method returns void and may throw Exception. A lambda whose body is a method invocation is void-compatible, so it works whether setAuthorization returns nothing or returns a value.

For the service call I use java.util.concurrent.Callable from the standard library. Its call method already returns a value and is declared to throw Exception, which matches the current catch (final Exception e). Whatever checked exceptions the IApiFileService methods declare still end up in the same catch. The result of serviceCall.call() goes straight to responseSuccess, just as the service result does today. This assumes responseSuccess accepts a general payload, which is probably the case because it already receives the return values of nine different service methods.

An alternative that the code seems to invite is a single generic handler keyed by the API id, perhaps with a map from endpoint to service method. That would hide which service method each mapping calls, and it would have to pick apart the different request body types. Keeping one explicit lambda per handler keeps each endpoint readable at its mapping and leaves the Spring annotations, parameter types and @Valid bodies exactly where they are.

The log text must stay byte-for-byte the same, because operators may search for it. Today the info handler logs "exception: /v1/aip-api/file/info" + ", " + e.getMessage(). process will log "exception: /v1/aip-api/file/" + endpoint + ", " + e.getMessage(), with endpoint set to the mapping value "info". The concatenation yields the same characters. For example, a set-label call whose service throws an exception with the message "label not found" logs "exception: /v1/aip-api/file/set-label, label not found" under the current lines and under the new ones. An exception with a null message still logs "…/set-label, null" in both cases, since the concatenation is unchanged. Each handler passes the exact string from its @PostMapping value, which keeps the existing property that a log line can be traced back to its endpoint.

The order of steps is preserved inside process. The authorization step runs first, then the key check, and the service call runs only when ret is 0. For example, a delete-label request whose key check returns some non-zero code is answered by responseApiKeyValidationError(request, ret) with that same code, and service.delLabel is never invoked. That holds today and with the new lines, because the Callable is only invoked after the if. Exceptions thrown by setAuthorization, checkApiKeyValidation or getRemoteIP are still inside the try, so they are still logged and answered by responseException.

The multipart endpoints need a little care. The RequestBase is needed by both lambdas, so I build it in the handler before calling process instead of inside the try. The builder only sets four fields and probably cannot throw, so in practice no exception that was caught before can now escape. The four builder values stay exactly as they are: apiKey and email from the form, and decryptKey and apiGuid left as they are. The method parameters file, apiKey, email and request are never reassigned, so they are effectively final and can be captured by the lambdas. The JSON handlers capture req, which is declared final, and request, which is effectively final.

Bean validation is unaffected. @Valid on the request bodies and the required @RequestParam values are still resolved by Spring before the method body runs, so their failures never reached the catch before and do not reach process now. I keep a short comment saying so on the info handler and on the encrypt handler, because those are the places where the current comments make that point.

Several comments need mending. The log field's comment says it is used only inside the catch blocks, and there will now be a single catch block in the shared pipeline. The per-handler comments that repeat "a non-zero result returns before the service is called" become redundant. I move that guarantee into the Javadoc of process, so it is stated once where it is enforced. The class header still describes the pipeline accurately, because it talks about what a handler does, and each handler still supplies those steps. The service field comment also still holds, since every service call still happens only after the key check has returned 0.

Public names do not change. The mappings, method names, signatures, produces and consumes values, and the constructor all stay as they are, and the new helper and interface are private. Nothing outside the controller can tell the difference except through behaviour, and that behaviour is meant to be identical.

A test should pin down the three outcomes for at least one JSON endpoint and one multipart endpoint. When the repository returns 0, the service is called once and its result reaches responseSuccess. When it returns a non-zero code, that same code reaches responseApiKeyValidationError and the service is never touched. When the service throws, the logged message has the exact "exception: /v1/aip-api/file/<path>, <message>" form and responseException is used. A check that setAuthorization receives the right API id for each endpoint would also catch a lambda wired to the wrong constant. That is the one new way this refactoring could go wrong.

@@ -29,6 +29,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.concurrent.Callable;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
@@ -54,8 +56,8 @@
 public class ApiFileController extends BaseController {
 
 	/**
-	 * Used only inside the catch blocks, where it records the endpoint path and the exception
-	 * message but not the stack trace.
+	 * Used only inside the catch block of the shared pipeline in process, where it records the
+	 * endpoint path and the exception message but not the stack trace.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(ApiFileController.class);
 	
@@ -84,29 +86,11 @@
 			@Parameter(name="req", description="File 정보 요청 데이터", required=true) @Valid @RequestBody final RequestFile req,
 			HttpServletRequest request) {
 
-		// The try covers the authorization setup, the key check and the service call, so an
-		// exception from any of them is answered by responseException instead of propagating. Bean
-		// validation from @Valid runs before the method body, so its failures never reach this
-		// catch.
-		try {
-			// 권한 셋팅
-			GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_INFO,  req.getApiKey(), req);
-			
-			// API 공통 인증 처리
-			int ret = appRepo.checkApiKeyValidation(req.getApiKey(), getRemoteIP(request));
-			// The non-zero code is handed to responseApiKeyValidationError unchanged, and
-			// service.getInfo is skipped entirely.
-			if (ret != 0) {
-				return responseApiKeyValidationError(request, ret);
-			}
-			// Whatever the service returns becomes the payload of the success response.
-			return responseSuccess(request, service.getInfo(req));
-		} catch (final Exception e) {
-			// Only the message is concatenated, so an exception with a null message is logged as
-			// "null" after the path.
-			log.error("exception: /v1/aip-api/file/info" + ", " + e.getMessage());
-			return responseException(request, e);
-		}
+		// Bean validation from @Valid runs before the method body, so its failures never reach the
+		// shared pipeline.
+		return process(request, "info", req.getApiKey(),
+				() -> GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_INFO, req.getApiKey(), req),
+				() -> service.getInfo(req));
 	}
 
 	/**
@@ -123,28 +107,11 @@
 			@Parameter(name="req", description="File AIP Label 설정 요청 데이터", required=true) @Valid @RequestBody final RequestFileSet req,
 			HttpServletRequest request) {
 
-		// Same sequence as getInfo, but with API_FILE_SET_LABEL. Each endpoint in this class
-		// passes a different API id, from API_FILE_INFO to API_FILE_DECRYPT.
-		try {
-			// 권한 셋팅
-			GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_SET_LABEL,  req.getApiKey(), req);
-			
-			// API 공통 인증 처리
-			int ret = appRepo.checkApiKeyValidation(req.getApiKey(), getRemoteIP(request));
-			// A rejected key returns here before service.setLabel runs, so no label change is
-			// attempted.
-			if (ret != 0) {
-				return responseApiKeyValidationError(request, ret);
-			}
-
-			// 요청
-			return responseSuccess(request, service.setLabel(req));
-		} catch (final Exception e) {
-			// The logged path matches the mapping value, so log lines can be traced back to the
-			// endpoint.
-			log.error("exception: /v1/aip-api/file/set-label" + ", " + e.getMessage());
-			return responseException(request, e);
-		}
+		// Each endpoint in this class passes a different API id, from API_FILE_INFO to
+		// API_FILE_DECRYPT, and its mapping value as the path used in the log line.
+		return process(request, "set-label", req.getApiKey(),
+				() -> GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_SET_LABEL, req.getApiKey(), req),
+				() -> service.setLabel(req));
 	}
 
 	/**
@@ -161,25 +128,9 @@
 			@Parameter(name="req", description="File AIP Label 해제 요청 데이터", required=true) @Valid @RequestBody final RequestFileDel req,
 			HttpServletRequest request) {
 
-		// Runs the same guarded sequence with API_FILE_DELETE_LABEL and a RequestFileDel body.
-		try {
-			// 권한 셋팅
-			GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_DELETE_LABEL,  req.getApiKey(), req);
-			
-			// API 공통 인증 처리
-			int ret = appRepo.checkApiKeyValidation(req.getApiKey(), getRemoteIP(request));
-			// Any non-zero code stops the call before the label is removed.
-			if (ret != 0) {
-				return responseApiKeyValidationError(request, ret);
-			}
-
-			// The service call happens only after both authorization setup and key validation have
-			// completed.
-			return responseSuccess(request, service.delLabel(req));
-		} catch (final Exception e) {
-			log.error("exception: /v1/aip-api/file/delete-label" + ", " + e.getMessage());
-			return responseException(request, e);
-		}
+		return process(request, "delete-label", req.getApiKey(),
+				() -> GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_DELETE_LABEL, req.getApiKey(), req),
+				() -> service.delLabel(req));
 	}
 
 	/**
@@ -198,22 +149,9 @@
 
 		// Accepts the same RequestFileSet type as setLabel; only the API id passed to
 		// setAuthorization and the service method called are different.
-		try {
-			// 권한 셋팅
-			GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_SET_PROTECTION,  req.getApiKey(), req);
-			
-			// API 공통 인증 처리
-			int ret = appRepo.checkApiKeyValidation(req.getApiKey(), getRemoteIP(request));
-			// A failed key check returns the validation error and leaves the protection setting
-			// untouched.
-			if (ret != 0) {
-				return responseApiKeyValidationError(request, ret);
-			}
-			return responseSuccess(request, service.setProtection(req));
-		} catch (final Exception e) {
-			log.error("exception: /v1/aip-api/file/set-protection" + ", " + e.getMessage());
-			return responseException(request, e);
-		}
+		return process(request, "set-protection", req.getApiKey(),
+				() -> GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_SET_PROTECTION, req.getApiKey(), req),
+				() -> service.setProtection(req));
 	}
 
 	/**
@@ -230,23 +168,9 @@
 			@Parameter(name="req", description="File AIP Protection 해제 요청 데이터", required=true) @Valid @RequestBody final RequestFileDel req,
 			HttpServletRequest request) {
 
-		// Uses API_FILE_DELETE_PROTECTION and the same RequestFileDel body type as the other
-		// delete endpoints.
-		try {
-			// 권한 셋팅
-			GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_DELETE_PROTECTION,  req.getApiKey(), req);
-			
-			// API 공통 인증 처리
-			int ret = appRepo.checkApiKeyValidation(req.getApiKey(), getRemoteIP(request));
-			// A non-zero result returns before service.delProtection is called.
-			if (ret != 0) {
-				return responseApiKeyValidationError(request, ret);
-			}
-			return responseSuccess(request, service.delProtection(req));
-		} catch (final Exception e) {
-			log.error("exception: /v1/aip-api/file/delete-protection" + ", " + e.getMessage());
-			return responseException(request, e);
-		}
+		return process(request, "delete-protection", req.getApiKey(),
+				() -> GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_DELETE_PROTECTION, req.getApiKey(), req),
+				() -> service.delProtection(req));
 	}
 
 	/**
@@ -263,24 +187,10 @@
 			@Parameter(name="req", description="File AIP Label Or Protection 설정 요청 데이터", required=true) @Valid @RequestBody final RequestFileAllSet req,
 			HttpServletRequest request) {
 
-		// The only endpoint that takes a RequestFileAllSet body; it is tagged with
-		// API_FILE_SET_LABEL_PROTECTION.
-		try {
-			// 권한 셋팅
-			GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_SET_LABEL_PROTECTION,  req.getApiKey(), req);
-			
-			// API 공통 인증 처리
-			int ret = appRepo.checkApiKeyValidation(req.getApiKey(), getRemoteIP(request));
-			// The key check must pass before the combined label and protection update is sent to
-			// the service.
-			if (ret != 0) {
-				return responseApiKeyValidationError(request, ret);
-			}
-			return responseSuccess(request, service.setLabelProtection(req));
-		} catch (final Exception e) {
-			log.error("exception: /v1/aip-api/file/set-label-protection" + ", " + e.getMessage());
-			return responseException(request, e);
-		}
+		// The only endpoint that takes a RequestFileAllSet body.
+		return process(request, "set-label-protection", req.getApiKey(),
+				() -> GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_SET_LABEL_PROTECTION, req.getApiKey(), req),
+				() -> service.setLabelProtection(req));
 	}
 
 	/**
@@ -299,21 +209,9 @@
 
 		// Reuses RequestFileDel for the combined removal, so this endpoint is told apart from
 		// delLabel and delProtection only by its API id and service method.
-		try {
-			// 권한 셋팅
-			GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_DELETE_LABEL_PROTECTION,  req.getApiKey(), req);
-			
-			// API 공통 인증 처리
-			int ret = appRepo.checkApiKeyValidation(req.getApiKey(), getRemoteIP(request));
-			// A failed validation returns here, and the service is not called.
-			if (ret != 0) {
-				return responseApiKeyValidationError(request, ret);
-			}
-			return responseSuccess(request, service.delLabelProtection(req));
-		} catch (final Exception e) {
-			log.error("exception: /v1/aip-api/file/delete-label-protection" + ", " + e.getMessage());
-			return responseException(request, e);
-		}
+		return process(request, "delete-label-protection", req.getApiKey(),
+				() -> GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_DELETE_LABEL_PROTECTION, req.getApiKey(), req),
+				() -> service.delLabelProtection(req));
 	}
 
 	/**
@@ -334,37 +232,21 @@
 			@RequestParam("email") String email,
 			HttpServletRequest request) {
 
-        // This endpoint has no @Valid request body. Its three @RequestParam values are required by
-        // default, so Spring rejects a request that lacks file, apiKey or email before this method
-        // runs.
-        try {
-        	// Builds a RequestBase so that setAuthorization and the service get the same request
-        	// shape the JSON endpoints pass. Only apiKey and email come from the form; decryptKey
-        	// and apiGuid are given empty strings.
-        	RequestBase baseReq = RequestBase.builder()
-        							.apiKey(apiKey)
-        							.decryptKey("")
-        							.email(email)
-        							.apiGuid("").build();
-			// 권한 셋팅
-			GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_ENCRYPT,  apiKey, baseReq);
-			
-			// API 공통 인증 처리
-			int ret = appRepo.checkApiKeyValidation(apiKey, getRemoteIP(request));
-			// The key is checked against the form's apiKey value and the caller's IP, exactly as
-			// the body-based endpoints check req.getApiKey().
-			if (ret != 0) {
-				return responseApiKeyValidationError(request, ret);
-			}
-			// The uploaded file is passed alongside baseReq rather than inside it, because
-			// RequestBase holds no file content.
-			return responseSuccess(request, service.encryptFile(file, baseReq));
-		} catch (final Exception e) {
-			// Logged under the encrypt path; the response itself is still built by
-			// responseException.
-			log.error("exception: /v1/aip-api/file/encrypt" + ", " + e.getMessage());
-			return responseException(request, e);
-		}
+		// This endpoint has no @Valid request body. Its three @RequestParam values are required by
+		// default, so Spring rejects a request that lacks file, apiKey or email before this method
+		// runs. A RequestBase is built so that setAuthorization and the service get the same request
+		// shape the JSON endpoints pass. Only apiKey and email come from the form; decryptKey and
+		// apiGuid are given empty strings.
+		RequestBase baseReq = RequestBase.builder()
+								.apiKey(apiKey)
+								.decryptKey("")
+								.email(email)
+								.apiGuid("").build();
+		// The key is checked against the form's apiKey value, and the uploaded file is passed
+		// alongside baseReq rather than inside it, because RequestBase holds no file content.
+		return process(request, "encrypt", apiKey,
+				() -> GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_ENCRYPT, apiKey, baseReq),
+				() -> service.encryptFile(file, baseReq));
 	}
 
 	/**
@@ -386,31 +268,16 @@
 			HttpServletRequest request) {
 
 		// Mirrors encryptFile, including the required multipart parameters, but tags the request
-		// with API_FILE_DECRYPT.
-		try {
-        	// Built with the same fields as in encryptFile; decryptKey is set to an empty string
-        	// here as well.
-        	RequestBase baseReq = RequestBase.builder()
-        							.apiKey(apiKey)
-        							.decryptKey("")
-        							.email(email)
-        							.apiGuid("").build();
-			// 권한 셋팅
-			GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_DECRYPT,  apiKey, baseReq);
-			
-			// API 공통 인증 처리
-			int ret = appRepo.checkApiKeyValidation(apiKey, getRemoteIP(request));
-			// A non-zero result returns before any decryption is attempted.
-			if (ret != 0) {
-				return responseApiKeyValidationError(request, ret);
-			}
-			// The service receives the raw multipart file together with the assembled RequestBase.
-			return responseSuccess(request, service.decryptFile(file, baseReq));
-		} catch (final Exception e) {
-			// Failures in authorization setup, key validation or decryption all end up here.
-			log.error("exception: /v1/aip-api/file/decrypt" + ", " + e.getMessage());
-			return responseException(request, e);
-		}
+		// with API_FILE_DECRYPT. The RequestBase is built with the same fields as in encryptFile;
+		// decryptKey is set to an empty string here as well.
+		RequestBase baseReq = RequestBase.builder()
+								.apiKey(apiKey)
+								.decryptKey("")
+								.email(email)
+								.apiGuid("").build();
+		return process(request, "decrypt", apiKey,
+				() -> GlobalConstants.setAuthorization(request, GlobalConstants.API_FILE_DECRYPT, apiKey, baseReq),
+				() -> service.decryptFile(file, baseReq));
 	}
 	
 	/**
@@ -427,4 +294,49 @@
 		this.appRepo = appRepo;
 		this.service = service;
 	}
+
+	/**
+	 * <pre>
+	 * 설명 : 공통 API 처리
+	 * @param request HttpServletRequest
+	 * @param endpoint String
+	 * @param apiKey String
+	 * @param authorization AuthorizationStep
+	 * @param serviceCall Callable
+	 * </pre>
+	 * Runs the guarded pipeline shared by every endpoint. The authorization step runs first, then
+	 * the API key is checked against the caller's remote IP, and the service call runs only when
+	 * that check returns 0; a non-zero code is handed to responseApiKeyValidationError unchanged.
+	 * Whatever the service returns becomes the payload of the success response. An exception from
+	 * any step is logged under the endpoint path, with only its message concatenated, and answered
+	 * by responseException instead of propagating.
+	 */
+	private ResponseEntity<ApiResponseModel> process(final HttpServletRequest request, final String endpoint,
+			final String apiKey, final AuthorizationStep authorization, final Callable<?> serviceCall) {
+		try {
+			// 권한 셋팅
+			authorization.apply();
+
+			// API 공통 인증 처리
+			int ret = appRepo.checkApiKeyValidation(apiKey, getRemoteIP(request));
+			if (ret != 0) {
+				return responseApiKeyValidationError(request, ret);
+			}
+
+			// 요청
+			return responseSuccess(request, serviceCall.call());
+		} catch (final Exception e) {
+			log.error("exception: /v1/aip-api/file/" + endpoint + ", " + e.getMessage());
+			return responseException(request, e);
+		}
+	}
+
+	/**
+	 * Registers the caller's authorization for one endpoint; it may throw, and any exception is
+	 * handled by the shared pipeline.
+	 */
+	@FunctionalInterface
+	private interface AuthorizationStep {
+		void apply() throws Exception;
+	}
 }
